The four direction buttons on the stand planning screen are hard to use for fine placement. A quick tap does nothing, because the first shift only comes after a delay, and a slightly longer press gives an unpredictable number of shifts. Holding two buttons also goes wrong: the second press stops the first direction, and releasing the first button stops the second even though it is still held. A short tap should shift the picture exactly once, holding should repeat after a brief pause, and each button should act independently so that two can be held for a diagonal shift.

The direction buttons exist so that someone can line up a scan picture with the floor plan, so the most important gesture is the smallest one: a tap that shifts the picture by one offset. That is the gesture the present code does not support. On ACTION_DOWN the listener calls move(), which only subscribes to Flowable.interval(100, 50, TimeUnit.MILLISECONDS). Nothing calls setOffset until the first emission, 100 ms after the finger lands.

On ACTION_UP the listener disposes that same subscription. A tap that lasts 80 ms is therefore over before the first emission, and the picture does not shift at all. A press of 180 ms catches the emissions at 100 and 150 ms and shifts twice. The user has no reliable way to ask for exactly one offset, and a quick tap looks like a dead button.

The second problem comes from the single mDisposable field. All four listeners start their stream through move(), which disposes whatever is in the field before replacing it, and all four dispose the field on release. The field records the latest stream and not which button owns it, so the buttons interfere with each other as soon as two fingers are involved.

A concrete sequence shows it. Up goes down at 0 ms, left goes down at 520 ms, up is released at 710 ms and left at 1000 ms. At present, up shifts at 100 through 500 ms, nine times, and is then cut off by the press on left. Left shifts at 620 and 670 ms, and then the release of up disposes left's stream. For the remaining 290 ms left is held and nothing happens.

The cure for the second problem is to give each button its own slot. I replace the field with an array of Disposable indexed like mButtons, and each listener only ever touches its own index. A press on left then leaves up running, and releasing up leaves left running. Holding two neighbouring directions gives a diagonal shift simply because both streams call setOffset on the main thread in turn.

For the first problem I call setOffset once directly in the touch handler and only then subscribe to the repeating stream. I considered keeping the stream alone and setting its initial delay to zero, but the first shift would still travel through the interval's scheduler and observeOn before reaching the view, and a very fast release could dispose it on the way. A direct call on the main thread cannot be lost like that.

The initial delay has to grow as well. If I kept 100 ms after an immediate shift, an ordinary tap of 120 ms would shift twice, which is the same unpredictability in another form. I choose 300 ms before repeating starts and leave the period at 50 ms. A tap of 80 ms then gives one shift where it gave none, and a press of 180 ms gives one where it gave two.

This has a price that is worth naming. Holding a button for a full second gives about 19 offsets today, at 100 ms and every 50 ms after that. With the new timing it gives one at once and then about 15 between 300 and 1000 ms, so about 16. Once repeating has begun the speed is unchanged, so a long drag across the plan feels the same apart from the pause near the start.

Running the two-finger sequence through the new code, up shifts at 0 ms and then at 300 through 700 ms, ten times in all, and stops when it is released at 710 ms. Left shifts at 520 ms and again at 820, 870, 920 and 970 ms, five times, and stops at its own release. Neither count depends on what the other button does.

With separate slots the four listeners differ only in their index and direction, so I do not want four near-identical blocks that each have to be kept right. A loop over mButtons attaches one listener per button, and MOVE_TYPES maps the index to a direction. That makes the order of the @BindViews ids matter to the table, so I put a short remark beside the binding. I use a plain array rather than a map keyed by direction, since the index is already at hand.

The touch handling otherwise stays as it is. The listener still returns true so that the button receives the rest of the gesture, and ACTION_CANCEL still counts as a release, which matters if a parent takes the gesture over. A second finger landing on the same button arrives as a pointer event that matches neither branch, so it neither restarts the stream nor ends it early.

Opposite buttons deserve a thought. Pressing up and down together today means the later one wins; with independent streams both run, and the shifts presumably cancel out, depending on how setOffset treats the two directions. That is what independent buttons should do, and I see no reason for a special rule. Calling setOffset directly from the touch handler should be safe because the stream already calls it on the main thread, though how it behaves when no picture is selected still has to be checked.

Stopping becomes a small helper that disposes the slot and clears it. The release branch currently calls mDisposable.dispose() unconditionally and relies on a press having come first; the helper checks the slot, so it can also be called at the start of a press and from onDestroy. In onDestroy every slot has to be stopped, not just the latest one, because two streams can now be alive when the activity goes away, and each holds on to the picture view.

A test should replace the computation scheduler with a controllable one and count setOffset calls by direction. It should pin one shift for a press released before 300 ms, including one released immediately, and a steady repeat from 300 ms on. It should also cover the overlapping press, checking that releasing the first button leaves the second repeating, that a cancel stops only its own button, and that no shift arrives after onDestroy with two buttons held.

@@ -4,8 +4,9 @@
  * launching intent and sets up the toolbar, gesture mode, direction buttons and a horizontal
  * recycler. It then gives the identifiers and the picture view to the presenter and requests the
  * data list behind a progress dialog. The presenter calls back to set the recycler adapter, remove
- * pictures, update or hide the dialog and hide the recycler. Holding a direction button shifts the
- * picture view repeatedly until release, and the upload action may switch a particular Wi-Fi off
+ * pictures, update or hide the dialog and hide the recycler. Pressing a direction button shifts the
+ * picture view once and holding it repeats the shift until release, independently of the other
+ * direction buttons. The upload action may switch a particular Wi-Fi off
  * before asking the presenter to post data.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -65,12 +66,20 @@
         FaroStandPictureView.PictureListener {
 
     /**
+     * Direction of each entry in mButtons, in the same order.
+     */
+    private static final FaroStandPictureView.TYPE[] MOVE_TYPES = {
+            FaroStandPictureView.TYPE.UP, FaroStandPictureView.TYPE.LEFT,
+            FaroStandPictureView.TYPE.RIGHT, FaroStandPictureView.TYPE.DOWN};
+
+    /**
      * Filled from the intent by the private initData() and forwarded unchanged to the presenter.
      */
     private String projectName, intype;
     private long floorPlanPictureId, projectId;
     @BindView(R.id.compositePictureView)
     FaroStandPictureView mCPView;
+    // Keep this order in step with MOVE_TYPES.
     @BindViews({R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button})
     Button[] mButtons;
     @BindView(R.id.recycler)
@@ -81,10 +90,10 @@
     Toolbar mToolbar;
     private boolean isRecyclerShow;
     /**
-     * Subscription of the running repeat-offset stream started by move(); disposed on button
-     * release, on the next move() and in onDestroy.
-     */
-    private Disposable mDisposable;
+     * Running repeat-offset stream of each direction button, indexed like mButtons; an entry is
+     * null while its button is not held. Separate entries let two buttons be held together.
+     */
+    private final Disposable[] mMoveDisposables = new Disposable[MOVE_TYPES.length];
     /**
      * Created lazily by showDialog and reused afterwards, so changeMsg and changeDialog act on the
      * same dialog instance.
@@ -187,43 +196,19 @@
 
 
     private void buttonListen() {
-        // Indices follow the @BindViews order: 0 up, 1 left, 2 right, 3 down. Each listener
-        // returns true to consume the touch, so the button keeps receiving the gesture through to
-        // ACTION_UP.
-        mButtons[0].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.UP);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Relies on ACTION_DOWN having run move() first; ACTION_CANCEL also stops the
-                // offset.
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[1].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.LEFT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[2].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.RIGHT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[3].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.DOWN);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
+        // Each listener starts and stops only its own button's stream. It returns true to consume
+        // the touch, so the button keeps receiving the gesture through to ACTION_UP.
+        for (int i = 0; i < mButtons.length; i++) {
+            final int index = i;
+            mButtons[i].setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startMove(index);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopMove(index);
+                }
+                return true;
+            });
+        }
     }
 
     /**
@@ -244,21 +229,35 @@
     }
 
     /**
-     * First step after 100 ms, then one every 50 ms; holding for 1 s gives about 19 offsets. Each
-     * call disposes the previous mDisposable before replacing it.
-     */
-    private void move(FaroStandPictureView.TYPE type) {
-        if (mDisposable != null) mDisposable.dispose();
-        mDisposable = Flowable.interval(100, 50, TimeUnit.MILLISECONDS)
+     * First step at once, so a short tap gives exactly one offset; from 300 ms on, one more every
+     * 50 ms. Holding for 1 s gives about 16 offsets.
+     */
+    private void startMove(int index) {
+        stopMove(index);
+        final FaroStandPictureView.TYPE type = MOVE_TYPES[index];
+        mCPView.setOffset(type);
+        mMoveDisposables[index] = Flowable.interval(300, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mCPView.setOffset(type));
     }
 
+    /**
+     * Ends the repeating offset of one button and leaves the other buttons alone.
+     */
+    private void stopMove(int index) {
+        if (mMoveDisposables[index] != null) {
+            mMoveDisposables[index].dispose();
+            mMoveDisposables[index] = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any repeating offset so it no longer calls into the picture view after the
-        // activity is destroyed.
-        if (mDisposable != null) mDisposable.dispose();
+        // Stops every repeating offset so none calls into the picture view after the activity is
+        // destroyed.
+        for (int i = 0; i < mMoveDisposables.length; i++) {
+            stopMove(i);
+        }
         super.onDestroy();
     }
 
